When the all-stops request returns nothing but stops from an earlier successful call are still stored, the directions screen redraws those old stops as routes. The user still sees only "No response from server.", which reads as if nothing is shown. The message should say that the map shows previously loaded stops. When nothing has ever loaded, the behaviour should stay as it is.

The observer handles a LiveData emission in two identical branches, one per action value. The callers register action 1 on one source and action 0 on another. For a non-null response it stores the response and its stop list on the activity. It may then start the nearest-stop search. For a null response it shows "No response from server." and leaves `allStops` alone. After that, whenever `activity.allStops` is non-null, it calls `showRoutes` with that list. So a null emission after an earlier success still draws the earlier list. The comment in the action 0 branch already says so. The toast does not match what happens next. It announces a failure while the map gets filled with routes, and the user cannot tell whether those routes are current.

The fix belongs in the null branch. That is the one point that already knows the response is missing and can check whether a stored list will be drawn. I split that branch on `this.activity.allStops != null`. With a stored list it shows "No response from server. Showing previously loaded stops.". Without one it keeps the old "No response from server." toast. I could instead skip `showRoutes` when the response is null, but that throws away a usable list and changes what the map shows. I could also merge the two duplicated branches into one helper. That is a refactor the feature does not need, and the class header stresses that both values run the same steps. So I make the same change in both branches and leave their structure alone.

Take two examples. First, an earlier emission stored a list and a later emission is null. Today the user sees "No response from server." and `showRoutes` redraws the stored list. After the change `showRoutes` still redraws that list, but the toast reads "No response from server. Showing previously loaded stops.". Second, the very first emission is null and `allStops` is still null. Today the user sees "No response from server." followed by the `some_error_occurred` string, and nothing is drawn. After the change it is exactly the same, because the check falls through to the original branch. Non-null responses never reach the new condition, so storing the response, the `nearbyStopsLoaded` guard and the nearest-stop search are untouched.

The condition reads `allStops` before anything else runs in the null path, and nothing in that path assigns it. So the toast decision and the later `showRoutes` check always agree. I keep the existing `this.activity.getClass();` line in both null arms so the null behaviour on the activity stays as it is. The long comment in the action 0 branch needs updating to say that the stale-list case now gets its own message. Its claim about the error toast stays true.

A test should feed each observer action a non-null response and then null, and expect the stale-list toast text plus a `showRoutes` call with the first list. It should also feed null first and expect the plain toast and the `some_error_occurred` toast with no `showRoutes` call. Both action values must behave identically.

@@ -30,8 +30,9 @@
             case 0:
                 AllStopsResponse allStopsResponse = (AllStopsResponse) obj;
                 // A null response leaves allStops untouched, so a list from an earlier successful
-                // call is still passed to showRoutes below. The error toast appears only when no
-                // list has been stored at all.
+                // call is still passed to showRoutes below. In that case the toast says the
+                // previously loaded stops are shown. The error toast appears only when no list
+                // has been stored at all.
                 if (allStopsResponse != null) {
                     this.activity.allStopsResponse = allStopsResponse;
                     this.activity.allStops = allStopsResponse.getAll_stops();
@@ -40,6 +41,9 @@
                     if (this.activity.map != null && !this.activity.nearbyStopsLoaded) {
                         this.activity.findNearestStops();
                     }
+                } else if (this.activity.allStops != null) {
+                    this.activity.getClass();
+                    Toast.makeText(this.activity, "No response from server. Showing previously loaded stops.", 0).show();
                 } else {
                     this.activity.getClass();
                     Toast.makeText(this.activity, "No response from server.", 0).show();
@@ -59,6 +63,9 @@
                     if (this.activity.map != null && !this.activity.nearbyStopsLoaded) {
                         this.activity.findNearestStops();
                     }
+                } else if (this.activity.allStops != null) {
+                    this.activity.getClass();
+                    Toast.makeText(this.activity, "No response from server. Showing previously loaded stops.", 0).show();
                 } else {
                     this.activity.getClass();
                     Toast.makeText(this.activity, "No response from server.", 0).show();
